The push poller gives no sign of what it is doing. When no notification appears, nothing shows whether the poll was skipped because the device was offline or there was no account, whether the server answered with nothing or with a failure, or whether the request threw. Failures go to a bare stack trace with no context, and it is impossible to tell which system message id a poll started from or moved to. I want each poll to leave a short, tagged trail in the device log covering these outcomes, so that missing pushes can be diagnosed on a device without a debugger.

Today the service does its work quietly. onCreate starts a background HandlerThread and wraps its looper in a PushHandler. onStartCommand removes message 8 and sends it again straight away, and onDestroy removes message 8 and quits the looper. None of these lifecycle steps writes anything, so from the log alone I cannot tell whether the service was ever started, started again, or torn down before a poll could run.

The real blind spot is fetchPushMessages. It can return null for six different reasons: the network check fails, the account id is -1, GameApi.getPushMessages throws an IOException, or the response is null, unsuccessful, or has no data. All of these collapse into a single null. Only the IOException leaves a trace, and that trace is a bare printStackTrace with no tag and no context. When the method does succeed, it reports nothing either: not how many member and system messages came back, and not how push_sid moved. Yet push_sid decides what the next poll asks for, so it is exactly the value someone chasing a missing or repeated notification needs to see.

I want every exit from a poll to say why it ended that way, while the method keeps returning exactly what it returns now. The combined condition `null != response && response.Success && response.data != null` is the awkward spot, because one if cannot log which part failed. I will split it into an if / else-if chain: null response, then unsuccessful, then no data, then the existing success body. The checks run in the same order as the short-circuiting &&, so the same inputs reach the success branch and the same inputs leave pushMessages null. The network check and the uid check each gain an else branch with a debug line. I keep the existing nesting instead of turning them into early returns, so the single return at the end stays the only exit.

For the IOException, I replace printStackTrace with Log.w and pass the exception, so the stack trace still reaches logcat but now carries the tag and the push_sid the request was sent with. The method still catches the exception and falls through to return null, so PushHandler sees no difference.

In the success branch I compute the member and system counts as the lists are handled. Both are zero for an empty or null list, because $.isEmpty already guards both loops. I also keep the id that gets saved as push_sid. After the lists are merged, one info line reports both counts. When system messages are present, a debug line reports push_sid moving from firstId to the saved id. Member messages still come first and system messages second, and the saved id is still the last system message's id, so the comment about ordering and the 40, 41, 42 example stay true.

I deliberately log counts and ids only. I do not log the uid, game names or message contents. Those are user-facing text and account data, and they have no place in a device log that other tools may collect. The ids and counts are enough to line up a poll with what the server was expected to send.

The lifecycle methods each get a debug line. onStartCommand logs its startId, so repeated starts from ForegroundService can be told apart. onCreate and onDestroy mark the background thread's start and stop. showNotification logs the id it posts under after notify returns, and showNotifications logs how many messages it is about to post. These two lines link a fetch result to the notifications that actually appeared.

On the edge cases, showNotifications already dereferences its argument in the for-each. Reading pushMessages.size() one line earlier does not change which inputs fail. A null list throws the same NullPointerException it would throw in the loop header, just one statement sooner. PushHandler probably checks for null before calling, but that still needs checking, and either way the behaviour is unchanged. The Log calls need one new import, android.util.Log, which belongs to the platform the file already builds against. I add a single TAG constant so every line can be filtered together.

Here is an example. Say the device is offline. Today fetchPushMessages returns null and nothing is written. With the change it still returns null and writes "skip fetch: network unavailable" at debug level.

Now say the device is online with a valid account, the stored push_sid is 39, and the server returns two member messages and system messages with ids 40, 41 and 42. Today the result is a five-element list, push_sid becomes 42, and the log is silent. With the change the result and the stored value are the same. The log now shows "requesting push messages after push_sid 39", then "push_sid advanced from 39 to 42", then "fetched 2 member and 3 system push messages", then "posting 5 push notifications", and then one line for each posted id.

A test should pin down that none of the return values move. The null cases and the empty-list case for a successful response with no messages must still give null and an empty list respectively, and push_sid must only change when system messages are present. With Robolectric's log shadow, a test can also assert that each skip reason produces its own tagged line, and that an IOException is logged at warning level with the throwable attached instead of being printed to stderr.

I considered a debug-only flag or wrapping the calls in Log.isLoggable, but the lines are few, run at most once per poll or once per posted notification, and carry no sensitive text. Plain Log.d, Log.i and Log.w calls keep the file's direct style. The lines fit the same pattern as the rest of the file's direct Android calls, and the verbose ones can still be filtered out by level.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.garveno.pkpk.model.PushMessage;
 import com.garveno.pkpk.model.response.account.PushMessageResponse;
@@ -32,6 +33,8 @@
  * 拉取服务器上的推送消息，由PushHandler在后台线程中每小时轮询一次
  */
 public class PushService extends Service {
+
+    private static final String TAG = "PushService";
 
     /**
      * Created lazily and reused; every field is set again for each notification, so nothing
@@ -55,6 +58,7 @@
         handlerThread.start();
         looper = handlerThread.getLooper();
         handler = new PushHandler(this, looper);
+        Log.d(TAG, "push thread started");
     }
 
     @Override
@@ -64,12 +68,14 @@
         // fetch.
         cancelPendingFetch();
         looper.quit();
+        Log.d(TAG, "push thread stopped");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Clears any pending delayed poll so that repeated starts do not run parallel hourly
         // chains, then fetches at once.
+        Log.d(TAG, "start command " + startId + ", polling now");
         cancelPendingFetch();
         handler.removeMessages(8);
         handler.sendEmptyMessage(8);
@@ -95,20 +101,31 @@
                     "push_sid");
             // An account id of -1 skips the request entirely.
             if (-1 != uid) {
+                Log.d(TAG, "requesting push messages after push_sid " + firstId);
                 try {
                     PushMessageResponse response = GameApi.getPushMessages(uid,
                             firstId);
-                    if (null != response && response.Success && response.data != null) {
+                    // Each failed check is logged on its own, in the order the request is judged.
+                    if (null == response) {
+                        Log.w(TAG, "push request returned no response");
+                    } else if (!response.Success) {
+                        Log.w(TAG, "push request was not successful");
+                    } else if (null == response.data) {
+                        Log.w(TAG, "push response has no data");
+                    } else {
 
                         // Member messages come first in the result, then system messages, so
                         // notifications are posted in that order.
                         pushMessages = new ArrayList<PushMessage>();
                         List<PushMessage> userPushList = response.data.Member;
                         List<PushMessage> systemPushList = response.data.System;
+                        int memberCount = 0;
+                        int systemCount = 0;
                         if (!$.isEmpty(userPushList)) {
                             for (PushMessage msg : userPushList) {
                                 msg.type = PushMessage.TYPE.MEMBER;
                             }
+                            memberCount = userPushList.size();
                             pushMessages.addAll(userPushList);
                         }
 
@@ -120,18 +137,27 @@
                             for (int i = 0; i < size; i++) {
                                 systemPushList.get(i).type = PushMessage.TYPE.SYSTEM;
                             }
+                            final int lastId = systemPushList.get(size - 1).id;
                             // 保存最新一条的消息id
                             $.saveIntByKey(PushService.this,
                                     "push_sid",
-                                    systemPushList.get(size - 1).id);
-
+                                    lastId);
+                            Log.d(TAG, "push_sid advanced from " + firstId + " to " + lastId);
+
+                            systemCount = size;
                             pushMessages.addAll(systemPushList);
                         }
+                        Log.i(TAG, "fetched " + memberCount + " member and " + systemCount
+                                + " system push messages");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "push request failed, push_sid stays " + firstId, e);
                 }
+            } else {
+                Log.d(TAG, "skip fetch: no account id");
             }
+        } else {
+            Log.d(TAG, "skip fetch: network unavailable");
         }
         return pushMessages;
     }
@@ -183,6 +209,7 @@
         // 爆炸式通知
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationManager.notify(id, notificationBuilder.build());
+        Log.d(TAG, "posted push notification " + id);
     }
 
     /**
@@ -190,6 +217,7 @@
      */
     void showNotifications(List<PushMessage> pushMessages) {
         // Posts the messages in list order, one notification each.
+        Log.d(TAG, "posting " + pushMessages.size() + " push notifications");
         for (PushMessage pm : pushMessages) {
             showNotification(pm);
         }
